Simplify hashCode in NtbContactInfo. Today it spells out the same null check by hand for each of its seventeen object fields, copying every field into a local first and giving almost every step its own running total. The last check is even written the other way round and needs a comment to say that it means the same. The repetition hides the fold itself and makes a slip easy when a field is added. We want each field to take one short, uniform step. The resulting hash must stay exactly the same for every instance, including those with null fields.

The hashCode method does one simple thing seventeen times: take an object field, use 0 if it is null or its own hashCode otherwise, and mix that into a total with the multiplier 31. The primitive minIncome is added at the end. What makes it hard to read is that every field needs a local copy, a conditional expression and, up to educationLevel, a newly named total such as thaiFirstNameHash or mailingAddressHash. Each of those totals is read exactly once, by the next step, so the names carry nothing that the field name does not already say.

The repetition also has a practical cost. To put a field in the middle, someone has to declare a local, invent a total, and rewire the following step to read the new total instead of the old one. If that rewiring is forgotten, the code still compiles and the new field silently drops out of the hash. The citizenId step shows how copies drift: its test is != null where the others use == null, and a comment exists only to assure the reader that the result is the same.

The standard library already has the null rule I need. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is precisely what each conditional does. With it, no local copy is needed, because the field is mentioned only once per step. I then keep a single running variable, hash, that every step updates, so a new field becomes one self-contained line. That needs one import, java.util.Objects, and no helper method of our own.

The tempting shorter form is Objects.hash with all the fields as arguments, but it gives different numbers. It starts its fold at 1, whereas the present code starts directly from the hash of applicationUuid, or 0 when that is null. Over eighteen values that adds 31^18, wrapped to int, to every result. It would also allocate an array and box minIncome on each call. A loop over an array of fields could start at 0 and preserve the values, but it would still allocate, and the remarks about individual fields would lose their natural place. One statement per field avoids both problems.

I keep the arithmetic in its present shape, adding first and then multiplying, rather than moving to the more common multiply-then-add form. The two are equivalent once the ends are handled, but keeping the shape means the comments on the seed, on the doubled factor at thaiTitle and on the unscaled minIncome all stay true as written. The one comment that has to go is the remark on the reversed null test, since there is no such test any more.

Two small cases make the equivalence concrete. With applicationUuid null, thaiTitle "A" (hash 65) and thaiFirstName "B" (hash 66), the present code gets 0 for the seed, (0 * 31 + 65) * 31 = 2015 after the title, and (2015 + 66) * 31 = 64511 after the first name; the new steps produce the same three totals in hash. With every object field null and minIncome 7, both versions carry 0 all the way down and return 7, whereas Objects.hash would return 31^18 + 7 after wrapping.

Non-string fields need no special care. Objects.hashCode takes an Object and dispatches to the real class, so the boxed income still uses Double's hash of the bit pattern, and sameAddressFlag still uses Boolean's. The address, amount and citizen id types still supply their own hashes. The fields are final, so reading them directly instead of through a local cannot change the outcome. LoanFormPresenter2 takes one of these objects and TransactionMapper6 returns one; neither signature is touched, and since the hash values are identical I do not need to check whether anything relies on them.

A test should pin actual numbers, not just that equal objects hash alike, because a changed seed would pass the weaker check. The all-null instance with minIncome 7 giving 7 is the sharpest case. Beyond that, I would fill one object field at a time and compare the result with its hash times the right power of 31, which catches a skipped or swapped step, and add a fully populated instance compared against the fold computed independently in the test.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
 
@@ -91,49 +92,30 @@
      * wrapping in int arithmetic. Keep the field set in step with equals.
      */
     public int hashCode() {
-        String applicationUuid = this.applicationUuid;
         // A null applicationUuid starts the fold at 0. Each later step adds the next field's hash,
         // or 0 for null, and then multiplies by 31.
-        int applicationUuidHash = applicationUuid == null ? 0 : applicationUuid.hashCode();
-        String thaiTitle = this.thaiTitle;
+        int hash = Objects.hashCode(this.applicationUuid);
         // The factor 31 is applied twice here, once to the seed and once after adding thaiTitle.
         // For example, seed 2 and title hash 5 give (2*31+5)*31 = 2077.
-        int thaiTitleHash = ((applicationUuidHash * 31) + (thaiTitle == null ? 0 : thaiTitle.hashCode())) * 31;
-        String thaiFirstName = this.thaiFirstName;
-        int thaiFirstNameHash = (thaiTitleHash + (thaiFirstName == null ? 0 : thaiFirstName.hashCode())) * 31;
-        String thaiLastName = this.thaiLastName;
-        int thaiLastNameHash = (thaiFirstNameHash + (thaiLastName == null ? 0 : thaiLastName.hashCode())) * 31;
-        String engFirstName = this.engFirstName;
-        int engFirstNameHash = (thaiLastNameHash + (engFirstName == null ? 0 : engFirstName.hashCode())) * 31;
-        String engLastName = this.engLastName;
-        int engLastNameHash = (engFirstNameHash + (engLastName == null ? 0 : engLastName.hashCode())) * 31;
-        String mobileNo = this.mobileNo;
-        int mobileNoHash = (engLastNameHash + (mobileNo == null ? 0 : mobileNo.hashCode())) * 31;
-        OffsetDateTime birthDate = this.birthDate;
-        int birthDateHash = (mobileNoHash + (birthDate == null ? 0 : birthDate.hashCode())) * 31;
-        String email = this.email;
-        int emailHash = (birthDateHash + (email == null ? 0 : email.hashCode())) * 31;
-        Double income = this.income;
+        hash = ((hash * 31) + Objects.hashCode(this.thaiTitle)) * 31;
+        hash = (hash + Objects.hashCode(this.thaiFirstName)) * 31;
+        hash = (hash + Objects.hashCode(this.thaiLastName)) * 31;
+        hash = (hash + Objects.hashCode(this.engFirstName)) * 31;
+        hash = (hash + Objects.hashCode(this.engLastName)) * 31;
+        hash = (hash + Objects.hashCode(this.mobileNo)) * 31;
+        hash = (hash + Objects.hashCode(this.birthDate)) * 31;
+        hash = (hash + Objects.hashCode(this.email)) * 31;
         // Double.hashCode is built from the bit pattern, which keeps it consistent with
         // Double.equals: 0.0 and -0.0 hash differently, and NaN always hashes the same.
-        int incomeHash = (emailHash + (income == null ? 0 : income.hashCode())) * 31;
-        Address3 homeAddress = this.homeAddress;
-        int homeAddressHash = (incomeHash + (homeAddress == null ? 0 : homeAddress.hashCode())) * 31;
-        Boolean sameAddressFlag = this.sameAddressFlag;
-        int sameAddressFlagHash = (homeAddressHash + (sameAddressFlag == null ? 0 : sameAddressFlag.hashCode())) * 31;
-        Address3 mailingAddress = this.mailingAddress;
-        int mailingAddressHash = (sameAddressFlagHash + (mailingAddress == null ? 0 : mailingAddress.hashCode())) * 31;
-        Amount2 maritalStatus = this.maritalStatus;
-        int maritalStatusHash = (mailingAddressHash + (maritalStatus == null ? 0 : maritalStatus.hashCode())) * 31;
-        Amount2 residentialStatus = this.residentialStatus;
-        int residentialStatusHash = (maritalStatusHash + (residentialStatus == null ? 0 : residentialStatus.hashCode())) * 31;
-        Amount2 educationLevel = this.educationLevel;
-        int educationLevelHash = (residentialStatusHash + (educationLevel == null ? 0 : educationLevel.hashCode())) * 31;
-        // The null test is written the other way round from the earlier fields, but the result is
-        // the same: a null citizenId adds 0.
-        HmlCitizenId citizenId = this.citizenId;
+        hash = (hash + Objects.hashCode(this.income)) * 31;
+        hash = (hash + Objects.hashCode(this.homeAddress)) * 31;
+        hash = (hash + Objects.hashCode(this.sameAddressFlag)) * 31;
+        hash = (hash + Objects.hashCode(this.mailingAddress)) * 31;
+        hash = (hash + Objects.hashCode(this.maritalStatus)) * 31;
+        hash = (hash + Objects.hashCode(this.residentialStatus)) * 31;
+        hash = (hash + Objects.hashCode(this.educationLevel)) * 31;
         // Integer.hashCode returns minIncome itself, so it is added unscaled as the last term.
-        return ((educationLevelHash + (citizenId != null ? citizenId.hashCode() : 0)) * 31) + Integer.hashCode(this.minIncome);
+        return ((hash + Objects.hashCode(this.citizenId)) * 31) + Integer.hashCode(this.minIncome);
     }
 
     /**
